Paragraph keeps handing back a stale layout. Once its lines have been computed, asking for them or for the height at another width gives the first width's result, so a block measured at one width and drawn at another is broken in the wrong places. Text appended after the first layout shows up in getText but never in the phrases, lines or height. Lines and heights should always match the requested width and the current text, and getWidth should answer for the width last used. Links must not be rewritten twice, and resetLines must keep working.

The paragraph holds two caches, phrases and lines, and both are guarded only by a null check. getPhrases builds once and then returns the same list, and getLines lays out once and then returns the same list. Neither check looks at what the cached value was built from. That is the cause of everything the task describes: the inputs can change while the caches cannot notice.

The width is the first such input. getLines takes it as a parameter, uses it when lines is null, and ignores it on every later call. Suppose a text breaks into one line with baseline 14 at width 400 and into two such lines at width 200. Today measureHeight(400) gives 14 and a following measureHeight(200) also gives 14, because the one-line list is still there. Nothing signals that the answer belongs to a different width.

The text is the second input. appendText only extends the text field. If a paragraph starts as "one", is laid out, and then receives " two", getText returns "one two" while getPhrases still returns what was built for "one", and the lines follow the old phrases. The existing comment on getPhrases even states that later appends do not change the cached phrases, so the gap is known but not handled.

For the width I remember the value the lines were computed for and compare it on each request. The alternative the code suggests is to have callers use resetLines before asking for a new width, but that method is protected, so an outside caller such as the table or title page code cannot do it. It also puts the burden on every place that measures. A map from width to lines is another option, but a paragraph probably sees only a couple of widths in its life, and getWidth needs one clear current layout anyway, so one remembered width is enough.

I compare widths with Float.compare and no tolerance. A tolerance would bring back a small version of the same fault, since a line can just fit at one width and just miss at a slightly smaller one. A needless second layout costs some time but gives a correct list. Float.compare also treats NaN as equal to itself, so an odd width does not force a fresh layout on every call.

For appended text, clearing the phrases is not sufficient by itself, because getPhrases overwrites text with its link-rewritten form. Building again from that field would send links that are already rewritten through the rewriter a second time, and I have no reason to assume that is harmless. So I keep the markup as it was supplied in its own field, let appendText extend both fields, and always rewrite from the supplied one. Rewriting only the appended tail would be cheaper, but markup could open before the append and close after it, and the tail alone would then be misread.

This keeps getText as it is in the common cases: the supplied markup before the phrases are built, the rewritten markup afterwards, and the rewritten markup plus the raw tail right after a late append. The one difference is what follows. Once the phrases are built again, getText and toString return the whole text rewritten, where today the tail stays raw for good. That is in line with what the first build already does to the text.

The lines need more care than the phrases when text is appended. getWidth throws an IllegalStateException when lines is null, so if appendText simply dropped the list, a caller that lays out, appends and then reads getWidth would go from a stale number to an exception. I mark the lines as out of date instead and leave the list in place. The null check then keeps its present meaning, that no layout has been asked for since construction or since resetLines, and the exception appears in exactly the situations where it appears today.

getWidth can then pass the remembered width to measureHeight in place of its own loop over the cached list. Its loop sums getBaseline over the lines, and measureHeight is documented as the same sum for a given width, with layout done first if needed. In the append example getWidth now covers "one two" at the width used before. In the width example it returns 28 after measureHeight(200), where it returns 14 today. The name is odd for something that returns a height, but other code calls it, so it stays.

One consequence deserves a comment in the code: measuring at a width makes that width the one getWidth answers for. Table cells call getLines and also read getWidth, and image elements measure a height and read getWidth too. When they use the same width throughout, nothing changes for them. When they use a different width in between, getWidth now follows the most recent one, which is what the task asks for. I still want to check that the width a table cell is drawn with is the padded width it was measured with, since the old cache would have hidden a mismatch there.

Laying out the same phrases again is not a new situation. resetLines already clears the lines and keeps the phrases, and subclasses such as Headline and SectionTitle call it, so ParagraphLayout probably copes with a second pass over one phrase list. resetLines itself keeps its body. I only describe when it is needed, because a changed width or appended text no longer requires it. Building the phrases twice happens only after a late append, and whether HtmlBuilder in footnote mode has any effect outside its own result still has to be checked for that case.

In getLines I record the width and clear the out-of-date mark only after layoutLines has returned. If the layout throws, the old list stays paired with the old width and the mark stays set, so the next request tries again and does not hand out a list under the wrong width. Since the field is pointed at a new result, a caller that still holds an earlier list is probably unaffected, as each layout comes from a fresh ParagraphLayout.

Tests should pin down a few things. Two calls to getLines with the same width return the same list instance, and a call with a narrower width returns a layout that matches a fresh paragraph at that width. A layout followed by appendText gives the same phrases, height and getText as a paragraph constructed with the full text, including a text with a link before the append. getWidth after a late append returns a height and does not throw, while getWidth on a new paragraph or straight after resetLines still throws with the same message.

@@ -2,8 +2,9 @@
  * A paragraph block element that turns its marked-up text into styled chunks and then into
  * laid-out lines, computing each lazily and caching it. getPhrases rewrites links for PDF output
  * and runs HtmlBuilder with the paragraph's style and footnote mode. getLines hands the paragraph
- * to ParagraphLayout, and the height and drawing methods read those cached lines. resetLines drops
- * only the line cache.
+ * to ParagraphLayout, and the height and drawing methods read those cached lines. Appended text
+ * makes both caches out of date, and a new width makes the lines out of date; each is rebuilt the
+ * next time it is asked for. resetLines drops only the line cache.
  */
 package com.zensario.pdf.layout2;
 
@@ -18,13 +19,21 @@
 
 public class Paragraph extends BaseElement {
 
+    // The markup as it was supplied, before any link rewriting.
+    private String source;
+    // The same markup as source until getPhrases replaces it with the link-rewritten form.
     private String text;
 
     private List phrases;
     private List<TextLine> lines;
+    // The width that lines was laid out for. Only meaningful while lines is not null.
+    private float linesWidth;
+    // True when text was appended after lines was laid out.
+    private boolean linesStale;
     private boolean footnoteMode;
 
     public Paragraph(String text) {
+        this.source = text;
         this.text = text;
     }
 
@@ -35,6 +44,7 @@
     public Paragraph(String text, ComputedStyle parent, boolean footnoteMode) {
         super(parent);
         this.text = text;
+        this.source = text;
         this.footnoteMode = footnoteMode;
     }
 
@@ -43,19 +53,28 @@
     }
 
     /**
-     * The first call replaces text with its link-rewritten form, so getText and toString return
-     * the rewritten markup afterwards. Later appendText calls do not change the cached phrases.
+     * Building the phrases replaces text with its link-rewritten form, so getText and toString
+     * return the rewritten markup afterwards. The rewrite always starts from source, so a rebuild
+     * after appendText never sends already rewritten links through the rewriter again.
      */
     final List getPhrases() {
         if (this.phrases == null) {
-            text = new HtmlRewriter(OutputFormat.PDF).rewriteLinks(text);
+            this.text = new HtmlRewriter(OutputFormat.PDF).rewriteLinks(this.source);
             this.phrases = new HtmlBuilder(footnoteMode).build(this.text, this.style);
         }
         return this.phrases;
     }
 
+    /**
+     * Adds markup to the end of the paragraph. Phrases and lines built before the call no longer
+     * match the text, so both are rebuilt when they are next needed. The lines are only marked
+     * here and not dropped, so that getWidth still works after an earlier layout.
+     */
     public final void appendText(String text) {
+        this.source = this.source + text;
         this.text = this.text + text;
+        this.phrases = null;
+        this.linesStale = true;
     }
 
     public final void draw(RenderContext content, float width) {
@@ -69,40 +88,43 @@
     }
 
     /**
-     * Lines are computed for the width given on the first call. Later calls return them unchanged
-     * for any width until resetLines clears them.
+     * Returns the lines for the given width. Repeated calls with the same width return the cached
+     * list; another width, appended text or resetLines leads to a new layout.
      */
     public final List getLines(float width) {
-        if (this.lines == null) {
+        if (this.needsLayout(width)) {
             ParagraphLayout builder = new ParagraphLayout(this, width);
             this.lines = builder.layoutLines();
+            // Recorded only after the layout succeeded, so lines and linesWidth always match.
+            this.linesWidth = width;
+            this.linesStale = false;
         }
         return this.lines;
     }
 
+    private boolean needsLayout(float width) {
+        // The widths are compared exactly: a slightly narrower width can already move a word to
+        // the next line.
+        return this.lines == null
+                || this.linesStale
+                || Float.compare(this.linesWidth, width) != 0;
+    }
+
     /**
      * Requires getLines to have run first, otherwise it throws. The result is the sum of each
-     * cached line's getBaseline.
+     * line's getBaseline at the width last laid out, and it includes text appended since then.
      */
     @Override
     public final float getWidth() {
         if (this.lines == null) {
             throw new IllegalStateException("call_get_lines_before_calling_get_height");
-        } else {
-            float height = 0.0F;
-
-            TextLine line;
-            for (Iterator iterator = this.lines.iterator(); iterator.hasNext(); height += line.getBaseline()) {
-                line = (TextLine) iterator.next();
-            }
-
-            return height;
         }
+        return this.measureHeight(this.linesWidth);
     }
 
     /**
      * Sums getBaseline over the lines for this width, laying them out first if needed. Two lines
-     * with baselines 14 and 19 give 33.
+     * with baselines 14 and 19 give 33. The width given here is then the one getWidth answers for.
      */
     @Override
     public final float measureHeight(float width) {
@@ -133,6 +155,10 @@
         this.draw(context, width);
     }
 
+    /**
+     * Drops the lines but keeps the phrases. getWidth throws until the lines are laid out again.
+     * A new width or appended text is noticed without calling this method.
+     */
     protected final void resetLines() {
         this.lines = null;
     }
